Building value objects from result rows quietly drops values whose runtime class differs from the setter's parameter type. An Integer cell never reaches setEdad(int), and a java.sql.Timestamp cell never reaches setFecha(Date). The field keeps its default and nothing is reported. Such cells should be set whenever the setter can take the value.

In generarVO the setter is found with clase.getDeclaredMethod(nombreMetodos[i], parametros), where parametros[0] is datos[i].getClass(). That lookup matches only when the declared parameter type equals the value's runtime class exactly. The NoSuchMethodException from any other case is caught and ignored. Rows come from database-style columns such as VAR1_BD, so cells are typically boxed wrappers or JDBC subclasses such as java.sql.Timestamp. Value objects commonly declare primitive setters or setters taking a supertype like java.util.Date or Number. All of those cells are silently lost.

I keep the exact lookup as the first attempt, so any setter that matches today is still the one chosen and overloaded setters keep their current winner. Only when that fails do I walk clase.getDeclaredMethods() for a one-argument method with the same name whose parameter accepts the value. A primitive parameter is mapped to its wrapper through the existing obtenerNombreWrapper, and the match is tested with isAssignableFrom. I stay with getDeclaredMethods rather than getMethods on purpose, because the rule that inherited setters are ignored is documented and other callers may rely on it. Method.invoke unboxes the wrapper for a primitive parameter, so the invoke call stays as it is.

Edge cases: if no exact setter exists and several compatible overloads do, the declared-method order decides, and that order is unspecified. This only affects classes that today receive no value at all. A Class.forName failure cannot happen for a primitive parameter, since obtenerNombreWrapper maps each one to an existing java.lang wrapper, so that catch never actually skips a candidate. Null cells are still skipped before any lookup. The comment in generarVO that says an Integer matches only setX(Integer) becomes false and has to be rewritten.

Examples: a row {5} under header EDAD with setEdad(int) leaves edad at 0 today and gives 5 afterwards. A Timestamp cell for FECHA with setFecha(Date) leaves fecha null today and gives that timestamp afterwards. A test should pin both of these, and also that an exact setX(Integer) still wins over setX(Object) when both exist.

@@ -182,15 +182,16 @@
 				if(datos[i] != null)
 				{
 					Class []parametros = new Class[1];
-					// The setter is looked up by the value's exact runtime class: an Integer cell
-					// matches only setX(Integer), not setX(int) or setX(Object).
+					// The setter is looked up by the value's exact runtime class first; failing
+					// that, any setter whose parameter accepts the value is used: an Integer cell
+					// also matches setX(int), setX(Number) or setX(Object).
 					parametros[0] = datos[i].getClass();
 					Method metodo;
 					try
 					{
 						// Only methods declared on the class itself are found; inherited setters
 						// are ignored.
-						metodo = clase.getDeclaredMethod(nombreMetodos[i],parametros);
+						metodo = buscarSetter(nombreMetodos[i],parametros);
 						Object []argumentos = new Object[1];
 						argumentos[0] = datos[i];
 						metodo.invoke(instancia, argumentos);
@@ -270,6 +271,48 @@
 	protected boolean esPrimitivo(String nombreCompleto)
 	{
 		return !nombreCompleto.startsWith("java.lang");
+	}
+	
+	/**
+	 * Finds a one-argument method declared on the class (not inherited) for the value type in
+	 * parametros[0]: the exact type if declared, otherwise a declared one whose parameter accepts
+	 * it, a primitive parameter accepting its wrapper.
+	 */
+	private Method buscarSetter(String nombreMetodo, Class[]parametros) throws NoSuchMethodException
+	{
+		try
+		{
+			return clase.getDeclaredMethod(nombreMetodo, parametros);
+		}
+		catch(NoSuchMethodException nsme)
+		{
+			Method[] metodos = clase.getDeclaredMethods();
+			for(int i = 0; i < metodos.length; i++)
+			{
+				Class[] tipos = metodos[i].getParameterTypes();
+				if(!metodos[i].getName().equals(nombreMetodo) || tipos.length != 1)
+				{
+					continue;
+				}
+				Class tipo = tipos[0];
+				try
+				{
+					if(tipo.isPrimitive())
+					{
+						tipo = Class.forName(obtenerNombreWrapper(tipo.getName()));
+					}
+				}
+				catch(ClassNotFoundException cnfe)
+				{
+					continue;
+				}
+				if(tipo.isAssignableFrom(parametros[0]))
+				{
+					return metodos[i];
+				}
+			}
+			throw nsme;
+		}
 	}
 	
 	/**
